The part of the widget list view model that sorts tasks into sections is harder to read than it needs to be. The group names appear as bare strings inside five helpers. The loop in onModelChanged carries a long else-if chain whose last branch only restates the default LATER. The header check repeats the same body for "no section yet" and "section changed". I want the classification and the header rule to read as one clear statement each. Rows, headers, order, the load-more row and the treatment of unknown groups must stay exactly as they are today.

Today onModelChanged does two jobs inline for every task in the update. First it works out a SECTION_TYPE. It starts from SECTION_TYPE.LATER and then walks an else-if chain over isOverdue, isToday, isTomorrow, isUpcoming and isLater. Second it decides whether a section header goes in front of the row. It checks mLastAddedSection == null in one branch and mLastAddedSection != sectionType in a second branch, and both branches add a TasksAppWidgetSectionViewModel and store the section. Only after that does the loop add the TasksAppWidgetRowViewModel. Both jobs are correct, but each is written in a roundabout way.

The classification chain has a branch that does nothing. Suppose a task fails the first four checks. The variable already holds LATER, so the final else-if that tests isLater and assigns LATER changes nothing. A reader has to notice the default set just before the chain to see that. The comment at the top of the loop says LATER is also used for groups that match none of the names, which points out that the last branch is redundant. The chain also buries the mapping from group to section inside a loop that is really about building rows.

The header check has the same kind of redundancy. sectionType is always one of the enum constants and never null. So when mLastAddedSection is null, the test sectionType != mLastAddedSection is already true. The null branch and the not-equal branch can therefore be one condition with one body. With two copies of the body, a later change to how headers are built would have to be made in both places and kept in step.

The five helpers each compare Task.getGroup() against a string literal: "later", "overdue", "today", "tomorrow" and "upcoming". Those names are what the data source reports, and nothing in the class gathers them in one place. Anyone comparing the helpers against the sections has to read five methods to collect the vocabulary.

My plan is to pull classification into one private method that returns the SECTION_TYPE for a task. It tests overdue, today, tomorrow and upcoming in the same order as now, returns as soon as one matches, and otherwise returns LATER. The early-return form makes the fallback explicit and removes the dead isLater branch. The comment about unknown groups moves into that method, which is where it now belongs.

I still call the protected helpers instead of inlining the string compares. The helpers are protected, so a subclass may override them to change how tasks are grouped. Going through them keeps that hook working exactly as it does now. I considered a static map from group name to SECTION_TYPE, which would be even shorter. I rejected it because it would bypass any such override. It would also turn the NullPointerException on a null group into a silent LATER, and that is a behaviour change the task does not ask for.

The group names become private static final constants next to the other fields, with a short note that anything else lands in LATER. Each helper then compares against its constant. I keep the receiver order, mTask.getGroup().equals(GROUP_X). Flipping it to the constant's equals would make a null group return false instead of throwing, and today a null group throws out of isOverdue before anything else runs. The helpers keep their names, signatures and visibility. The string values stay identical because they must match what the data source sends.

In the loop, the classification shrinks to one line that calls the new method, and the two header branches become a single if on sectionType != mLastAddedSection. The existing example comment stays, extended to say why the null case is covered. The field comment on mLastAddedSection gains a sentence saying that null means no header has been added yet, so the next task always gets one. That is the fact the merged condition relies on, so it should sit where the field is declared.

Dropping the isLater call does not change any outcome. In the current chain it is reached only when the four earlier checks are false. By then getGroup() has already been called four times without throwing, so the call cannot throw either. Whatever it returns, the section is LATER. A subclass override of isLater therefore never affected the result, and it still does not. isLater itself stays, since other code may call it.

Take the example from the existing comment: a fresh list with mLastAddedSection null and tasks in groups today, today, tomorrow. Under the current lines the first task takes the null branch and gets a TODAY header plus a row. The second matches TODAY and gets only a row. The third differs and gets a TOMORROW header plus a row. That is five entries. Under the new lines the first task gives TODAY != null, so a header and a row. The second gives TODAY == TODAY, so only a row. The third gives TOMORROW != TODAY, so a header and a row. It is the same five entries in the same order.

A second case covers paging and unknown groups. Page one ended with a TODAY task, so mLastAddedSection is TODAY. Page two brings groups today and someday. Today and under the new lines alike, the first task gets no header. For "someday" the current chain leaves the default LATER in place and adds a LATER header. The new method falls through every check to LATER, and LATER != TODAY adds the same header. After refreshCurrentFetchedPages resets mLastAddedSection to null, the first refreshed task gets a header under both versions.

The rest of onModelChanged does not change. The load-more row is still removed by identity, the rows are still replaced or appended depending on mRefreshing, the load-more row is appended last when there are more pages, and observers are still notified with mAppWidgetId. The list service and the provider keep seeing the same getTasks contents and the same isTaskListInitialized flag. None of the public methods they call change.

A test should pin down the mapping and the header rule separately. For the mapping, each of the five group names should land in its own section, and an unrecognised name should land in LATER. For headers, a fresh list should start with a header, consecutive tasks in one section should share a single header, and a second page that continues the last section should get no duplicate. After refreshCurrentFetchedPages the first row should again be a header. It is also worth one case showing that a null group still throws, so nobody later swaps the comparison order by accident.

@@ -23,6 +23,16 @@
 
 public class TasksAppWidgetListViewModel extends ViewModelSubject<Integer> implements ModelObserver<TaskModel.TaskModelUpdate> {
 
+	/**
+	 * Group names reported by Task.getGroup(), one per section. A task whose group is none of these
+	 * is shown under LATER.
+	 */
+	private static final String GROUP_OVERDUE = "overdue";
+	private static final String GROUP_TODAY = "today";
+	private static final String GROUP_TOMORROW = "tomorrow";
+	private static final String GROUP_UPCOMING = "upcoming";
+	private static final String GROUP_LATER = "later";
+
 	private Resources mResources;
 
 	private TaskModel mModel;
@@ -49,7 +59,8 @@
 	TasksAppWidgetLoadMoreViewModel mLoadingMoreViewModel;
 	/**
 	 * Carried across pages: if page one ends in TODAY and page two starts with TODAY, no second
-	 * TODAY header is added.
+	 * TODAY header is added. Null means no header has been added yet, so the next task always gets
+	 * one.
 	 */
 	ITasksAppWidgetRowViewModel.SECTION_TYPE mLastAddedSection;
 
@@ -92,6 +103,27 @@
 		return taskFilter;
 	}
 
+	/**
+	 * Maps a task's group to the section it is listed under. The groups are checked in the order
+	 * overdue, today, tomorrow, upcoming; anything else falls into LATER.
+	 */
+	private SECTION_TYPE getSectionType(Task task) {
+		if (isOverdue(task)) {
+			return SECTION_TYPE.OVERDUE;
+		}
+		if (isToday(task)) {
+			return SECTION_TYPE.TODAY;
+		}
+		if (isTomorrow(task)) {
+			return SECTION_TYPE.TOMORROW;
+		}
+		if (isUpcoming(task)) {
+			return SECTION_TYPE.UPCOMMING;
+		}
+		// LATER covers the "later" group and any group that matches none of the names above.
+		return SECTION_TYPE.LATER;
+	}
+
 	public void getNextPage() {
 		mModel.getNextPage();
 	}
@@ -105,11 +137,11 @@
 	}
 
 	protected boolean isLater(Task mTask) {
-		return mTask.getGroup().equals("later");
+		return mTask.getGroup().equals(GROUP_LATER);
 	}
 
 	protected boolean isOverdue(Task mTask) {
-		return mTask.getGroup().equals("overdue");
+		return mTask.getGroup().equals(GROUP_OVERDUE);
 	}
 
 	public boolean isTaskListInitialized() {
@@ -117,15 +149,15 @@
 	}
 
 	protected boolean isToday(Task mTask) {
-		return mTask.getGroup().equals("today");
+		return mTask.getGroup().equals(GROUP_TODAY);
 	}
 
 	protected boolean isTomorrow(Task mTask) {
-		return mTask.getGroup().equals("tomorrow");
+		return mTask.getGroup().equals(GROUP_TOMORROW);
 	}
 
 	protected boolean isUpcoming(Task mTask) {
-		return mTask.getGroup().equals("upcoming");
+		return mTask.getGroup().equals(GROUP_UPCOMING);
 	}
 
 	@Override
@@ -133,26 +165,12 @@
 		List<ITasksAppWidgetRowViewModel> tasks = new ArrayList<ITasksAppWidgetRowViewModel>();
 
 		for (Task task : modelUpdate.getResult()) {
-			// LATER is also the section for any task whose group matches none of the listed names.
-			SECTION_TYPE sectionType = SECTION_TYPE.LATER;
-			if (isOverdue(task)) {
-				sectionType = SECTION_TYPE.OVERDUE;
-			} else if (isToday(task)) {
-				sectionType = SECTION_TYPE.TODAY;
-			} else if (isTomorrow(task)) {
-				sectionType = SECTION_TYPE.TOMORROW;
-			} else if (isUpcoming(task)) {
-				sectionType = SECTION_TYPE.UPCOMMING;
-			} else if (isLater(task)) {
-				sectionType = SECTION_TYPE.LATER;
-			}
-
-			// A header is added whenever the section changes: groups today, today, tomorrow
+			SECTION_TYPE sectionType = getSectionType(task);
+
+			// A header is added whenever the section changes; sectionType is never null, so this
+			// also holds when no header has been added yet. Groups today, today, tomorrow
 			// starting from null give TODAY header, two rows, TOMORROW header, one row.
-			if (mLastAddedSection == null) {
-				tasks.add(new TasksAppWidgetSectionViewModel(mResources, sectionType));
-				mLastAddedSection = sectionType;
-			} else if (mLastAddedSection != sectionType) {
+			if (sectionType != mLastAddedSection) {
 				tasks.add(new TasksAppWidgetSectionViewModel(mResources, sectionType));
 				mLastAddedSection = sectionType;
 			}
